The container reader's file handling on the token is fragile. If a container file is stored again with a different length, the old file is reused as it is. A shorter buffer leaves stale trailing bytes, so the next full read returns the old length with garbage at the end. A longer buffer makes the write fail.

Reading with an unspecified size ignores the offset: it asks for the whole file length starting at that offset. A missing file is reported as a generic error in that case, but as not-found when the size is given.

Stored files should always end up exactly the size of what was written, and offset reads should return the rest of the file.

Every file operation in this reader starts with the same two lines. It converts the file number with convertFileNum, formats it with rtUtil.toHexString, and joins m_folderRoot, m_folderShort, a slash and that name. Then it talks to the token through m_fs. fileSize and readFile each select the file and pull the body size out of the 0x80 tag with getTLVShort, again with identical code. Only the status handling differs between them. That duplication is where the inconsistencies come from, so I want one place that builds the path and one place that asks the token for a file's size.

The most serious gap is in storeFile. It calls createFile with the buffer length and treats status 0x6A89 (already exists) as fine. Then it calls writeFile at offset 0 with the new buffer. Nothing checks how large the existing file is.

Take a key file that already holds 120 bytes and is saved again with a 100-byte buffer. createFile answers 0x6A89 and the write puts 100 bytes at the start. The last 20 bytes of the old content stay on the token. A later readFile with size -1 selects the file, sees 120 and returns 100 new bytes followed by 20 old ones, which is a corrupted container file.

The opposite case, an existing 100-byte file and a 120-byte buffer, probably ends in the token rejecting the write past the end of the body. The caller then gets "Error during writing to file", even though replacing the file is a normal thing to do. Both cases come down to the same missing step: the reader never finds out what is already there.

The second gap is in readFile. When fileSize is -1 it replaces fileSize with the full body length and allocates that many bytes. It then reads fileSize bytes starting at fileOffset. With a 100-byte file and an offset of 40, it asks the token for 100 bytes from position 40. That is 40 bytes beyond the end, so the read either fails with "Error during read file" or, at best, hands back a buffer whose tail was never filled. The natural meaning of "size not specified" is "the rest of the file", which here is 60 bytes. Under the new lines, that call allocates 60 bytes and reads 60 bytes from position 40.

There is a smaller inconsistency in the same method. With an explicit size, a missing file (0x6A82) becomes FileNotFoundException. With size -1, the select fails first and the same missing file becomes IOException("Error during get file size"). A caller probing whether a container file exists therefore gets two different answers depending on how it asked.

My plan is to add two private helpers. buildFilePath(fileNum) returns the full path. querySize(filePath, errorText) selects the file and returns the body size on success, or -1 when the status is 0x6A82. For any other status it throws IOException with the text the caller hands in. The helper clears its own Response in a finally block, so callers no longer juggle the select response.

Passing the error text keeps every message that exists today. fileSize still says "Error file size", readFile still says "Error during get file size", and storeFile reports a failed probe as "Error during create file". fileSize keeps its current contract exactly: a -1 from the helper is turned back into IOException("Error file size"), because that method never distinguished not-found before and I do not want to change that. removeFile only switches to the shared path builder. Its status handling stays exactly as it is.

In readFile, when the size is -1, a -1 from the helper becomes FileNotFoundException, matching the explicit-size branch. An offset below zero or beyond the body length raises IOException("Invalid file offset"), where today it would send a nonsensical read to the token. Otherwise the size becomes the body length minus the offset. If that leaves zero bytes, for example an offset exactly at the end, the method returns an empty array without sending a read command with length zero.

I deliberately keep the zero-length shortcut inside the -1 branch. An explicit size of 0 still goes to the token as before, because changing that path is not part of this task.

In storeFile, after the deferred folder is created, I query the existing size first. If the file exists with a different length, I delete it, accepting 0x6A82 in case it vanished meanwhile, and fail with "Error during replacing file" on any other status. Then I treat it as absent. If the file is absent, createFile runs as today with the same opt flag, and 0x6A89 is still tolerated in case another session created it between the select and the create. If the file exists with the same length, create is skipped and the buffer simply overwrites it in place. That is what happens today, minus the redundant create command.

I considered an alternative that the code itself suggests. I could drop the size check, write anyway, and rely on the token's error on a short file. That only covers the growing case and leaves the silent stale tail when the file shrinks, which is the worse of the two. Always deleting before writing would also work, but it costs a delete and a create on every save, even when the size matches. It also needlessly discards a file whose creation attributes may have been set deliberately. Deleting only on a size mismatch is the smallest behaviour that guarantees the stored length equals the buffer length.

One edge case matters for the Response objects. storeFile now issues up to three commands into the same res variable. I clear each intermediate response and set res to null immediately. That way the finally block never clears an object twice if a later call throws before res is reassigned. The original code overwrote the createFile response with the writeFile response without clearing it, and this fixes that in passing because the new flow needs it anyway.

Another edge case is the probe itself. If selecting a file inside the container ever answered with something other than success or 0x6A82, such as an access status, storeFile would now fail before trying to create. Select is probably allowed without the rights needed for create, but this still has to be checked against the token.

Tests should pin down the following. A 120-byte file stored again with 100 bytes reads back as exactly 100 bytes, and a 100-byte file stored again with 120 bytes succeeds and reads back as 120. Storing the same length does not delete the file. readFile with size -1 and offset 40 on a 100-byte file returns 60 bytes equal to the tail, and an offset of 100 returns an empty array. An offset of 101 raises "Invalid file offset". A missing file raises FileNotFoundException for both size -1 and an explicit size. fileSize on a missing file still raises "Error file size".

The doc comments above readFile and storeFile gain a line each. They describe the rest-of-file meaning of -1 and the replace-on-size-mismatch behaviour, so the comments match what the methods now do.

@@ -88,6 +88,42 @@
         		(fileNum + 1));
     }
 
+    /**
+     * <b>Function: </b> Build full path of file in opened folder
+     * @param fileNum Number of file
+     * @return Full path of file on token
+     * @throws Exception If error occur
+     */
+    private String buildFilePath(int fileNum) throws Exception
+    {
+        String fileName = rtUtil.toHexString(convertFileNum(m_folderShort, fileNum));
+        return m_folderRoot + m_folderShort + "/" + fileName;
+    }
+
+    /**
+     * <b>Function: </b> Query size of file body
+     * @param filePath Full path of file on token
+     * @param errorText Text of exception for unexpected status
+     * @return Size of file body or -1 if file not found (0x6A82)
+     * @throws IOException If token return unexpected status
+     * @throws Exception If internal error occur
+     */
+    private int querySize(String filePath, String errorText) throws IOException, Exception
+    {
+        Response res = null;
+        try
+        {
+            res = m_fs.selectFile(filePath);
+            if (res.isSuccess())
+                return res.getTLVShort(Response.TAG_FILEBODYSIZE_0x80, m_fs.TAG_FILE_LEN_0x80_ByteOrder);
+            // (0x6A82 - file not found)
+            if (res.getSW() == 0x6A82)
+                return -1;
+            throw new IOException(errorText);
+        }
+        finally {if (res != null) res.clear();}
+    }
+
 	protected synchronized void setReader(RutokenBase fs) {m_fs = fs;}
 	protected synchronized void setMedia(MediaInterface media) {m_media = media;}
 
@@ -117,19 +153,14 @@
      */
     public int fileSize(int fileNum) throws IOException
     {
-    	Response res = null;
-
-        try
-        {
-        	String fileName = rtUtil.toHexString(convertFileNum(m_folderShort, fileNum));
-            String filePath = m_folderRoot + m_folderShort + "/" + fileName;
-            res = m_fs.selectFile(filePath);
-            if(!res.isSuccess()) throw new IOException("Error file size");
-            return res.getTLVShort(Response.TAG_FILEBODYSIZE_0x80, m_fs.TAG_FILE_LEN_0x80_ByteOrder);
+        try
+        {
+            int size = querySize(buildFilePath(fileNum), "Error file size");
+            if(size < 0) throw new IOException("Error file size");
+            return size;
         }
         catch(IOException ioexception) { throw ioexception; }
     	catch(Exception e) { throw new IOException("Unexpected error"); }
-    	finally {if(res != null) res.clear();}
     }
 
     /*
@@ -189,6 +220,8 @@
 
     /*
      * Read file(non-Javadoc)
+     * If file size is not specified (-1), the rest of file starting
+     * at fileOffset is read.
      * @see ru.CryptoPro.JCP.KeyStore.ContainerReaderInterface#readFile(int, int, int)
      */
     public byte[] readFile(int fileNum, int fileOffset, int fileSize) throws IOException
@@ -198,17 +231,20 @@
         try
         {
         	byte[] buffRead = null;
-        	String fileName = rtUtil.toHexString(convertFileNum(m_folderShort, fileNum));
-            String filePath = m_folderRoot + m_folderShort + "/" + fileName;
-
-            // If file size is not explicitly specified
+            String filePath = buildFilePath(fileNum);
+
+            // If file size is not explicitly specified read the rest of file
             if (fileSize == -1)
             {
-            	res = m_fs.selectFile(filePath);
-                if(!res.isSuccess())
-                	throw new IOException("Error during get file size");
-                fileSize = res.getTLVShort(Response.TAG_FILEBODYSIZE_0x80, m_fs.TAG_FILE_LEN_0x80_ByteOrder);
-            	res.clear();
+                int totalSize = querySize(filePath, "Error during get file size");
+                // check error (0x6A82 - file not found)
+                if (totalSize < 0)
+                	throw new FileNotFoundException();
+                if (fileOffset < 0 || fileOffset > totalSize)
+                	throw new IOException("Invalid file offset");
+                fileSize = totalSize - fileOffset;
+                // nothing left to read at the end of file
+                if (fileSize == 0) return new byte[0];
             }
             buffRead = new byte[fileSize];
 
@@ -233,8 +269,7 @@
     {
         try
 		{
-        	String fileName = rtUtil.toHexString(convertFileNum(m_folderShort, fileNum));
-            String filePath = m_folderRoot + m_folderShort + "/" + fileName;
+            String filePath = buildFilePath(fileNum);
             Response res = m_fs.deleteFile(filePath);
             if (res.isSuccess() || (res.getSW() == 0x6A82))
             	return;
@@ -266,6 +301,8 @@
 
     /*
      * Write file(non-Javadoc)
+     * Existing file of other size is replaced, so no trailing bytes of
+     * previous content are left in file.
      * @see ru.CryptoPro.JCP.KeyStore.ContainerReaderInterface#storeFile(int, byte[], boolean)
      */
 	public void storeFile(int fileNum, byte[] fileBuffer, boolean opt) throws IOException
@@ -277,14 +314,30 @@
             createRequestedFolder();
 
             int fileSize = fileBuffer.length;
-
-            // create file
-            String fileName = rtUtil.toHexString(convertFileNum(m_folderShort, fileNum));
-            String filePath = m_folderRoot + m_folderShort + "/" + fileName;
-
-            res = m_fs.createFile(filePath, fileSize, false, opt);
-            if (!res.isSuccess() && res.getSW() != 0x6A89)
-            	throw new IOException("Error during create file");
+            String filePath = buildFilePath(fileNum);
+
+            // check existing file (-1 - file not found)
+            int existSize = querySize(filePath, "Error during create file");
+            if (existSize >= 0 && existSize != fileSize)
+            {
+                // file of other size can not be rewritten in place
+                res = m_fs.deleteFile(filePath);
+                if (!res.isSuccess() && res.getSW() != 0x6A82)
+                	throw new IOException("Error during replacing file");
+                res.clear();
+                res = null;
+                existSize = -1;
+            }
+
+            // create file (0x6A89 - already exists)
+            if (existSize < 0)
+            {
+                res = m_fs.createFile(filePath, fileSize, false, opt);
+                if (!res.isSuccess() && res.getSW() != 0x6A89)
+                	throw new IOException("Error during create file");
+                res.clear();
+                res = null;
+            }
 
             // write buffer
             res = m_fs.writeFile(filePath, 0x00, fileBuffer, fileSize);
